A page can ask whether contact icons show on it at all, and whether one particular contact link shows, but it cannot ask which links it should show. It has to know every link beforehand and test each one. A page whose contacts are all hidden still hears that icons are on, and has no way to tell that nothing is left to draw. Let a page obtain its visible contact links, in payload order, each once and without blank ones, in agreement with the existing per-link answer. Existing answers must stay as they are.

The object holds the newest communication payload in current, and its questions about contacts are both yes or no. acceptsPage says whether icons are on for a page, from contact_icons_enabled and contact_hidden_pages. accepts takes a url and a page and judges the one contact that matches. Neither hands back the links themselves, so a page that wants to lay out its icons must already hold the urls, although the payload is what defines them.

The gap shows most clearly when the two levels disagree. Take a payload with icons enabled, no contact_hidden_pages, and a single contact with url "a" whose hidden_pages contains "home". acceptsPage("home") returns true, because it looks only at the page-wide settings, while accepts("a", "home") returns false. A page that reserves room for icons on the strength of the first answer ends up with an empty strip. With the new question, linksFor("home") returns an empty list and linksFor("orders") returns just "a".

I want a list of urls rather than a list of the raw contact objects. A url is what accepts already takes, so the two fit together, and the enabled and hidden_pages fields stay this object's business. I also leave acceptsPage with its present meaning instead of making it false when no contact remains. Its answer is about the page-wide switch, and changing it would alter what existing screens get.

The subtle part is repeated urls. accepts uses only the first contact with a matching url, so a later duplicate never counts. The list has to choose the first entry per url before it checks visibility, not after. Suppose the contacts are "a" hidden on "home", then "a" again with no restriction, then "b". accepts("a", "home") is false today and stays false. Dropping duplicates first gives "b" alone for "home", which agrees. Filtering first would let the second "a" through and contradict the per-link answer.

To keep the answers from drifting apart, the per-contact rule should live in one place. At the moment accepts spells out the enabled check and the hidden_pages scan inline, and acceptsPage carries the same kind of scan for contact_hidden_pages. I move the scan into listsPage and the contact rule into showsOn, both private. The logic stays equivalent: enabled defaults to true, page names match exactly, and a missing array hides nothing. listsPage takes a nullable JSONArray, which is why that type needs importing.

Contacts with a blank url need a decision. optString yields an empty string when the field is absent, so such an entry would otherwise put an unusable link in the list. I leave blank urls out. accepts still compares whatever string it is given and is not tightened, so the promise of agreement covers non-blank links only. Entries that are not JSON objects are skipped through mapNotNull, the same way accepts skips them.

With no payload the list is empty, since acceptsPage returns false when current is null. That matters because the runtime gate calls hideUntilRefresh, after which there should be nothing to show until a payload is accepted again. The second read of current in linksFor also falls back to an empty list, so a clear that lands between the two reads does no harm. Both reads go through Compose state, so a composable that calls linksFor during composition should recompose when the payload changes. The header comment lists what the object decides, and it has to mention the new answer too.

A test should pin down payload order, the duplicate case above, a disabled contact, a contact hidden on one page but shown on another, a blank url, a page named in contact_hidden_pages, and the empty result after hideUntilRefresh. The most useful check compares the two questions directly: for each non-blank url in a payload, accepts(url, page) should be true exactly when linksFor(page) contains it. A few assertions on acceptsPage with the icons switch off and with the page-wide list absent would guard the shared scan.

@@ -1,6 +1,7 @@
 /*
  * Keeps the newest communication payload as Compose state. From it, the object decides whether
- * contact icons show on a page, whether a given contact link shows, and what share text to build.
+ * contact icons show on a page, whether a given contact link shows, which contact links a page
+ * shows, and what share text to build.
  * accept is synchronized, drops payloads older than the newest one seen, and forwards each
  * accepted payload to DrawerVideoSettings. hideUntilRefresh clears the state but leaves newest
  * unchanged, so only a payload at least as new brings it back.
@@ -8,6 +9,7 @@
 package com.garvevan.services.ui.components
 
 import androidx.compose.runtime.mutableStateOf
+import org.json.JSONArray
 import org.json.JSONObject
 
 object CommunicationSettings {
@@ -30,11 +32,9 @@
 
     fun acceptsPage(page: String): Boolean {
         val data = current.value ?: return false
-        val hiddenPages = data.optJSONArray("contact_hidden_pages")
         // Icons are on unless contact_icons_enabled is false, and a page is hidden only by an
         // exact match in contact_hidden_pages.
-        if (data.optBoolean("contact_icons_enabled", true).not() || (0 until (hiddenPages?.length() ?: 0)).any { hiddenPages?.optString(it) == page }) return false
-        return true
+        return data.optBoolean("contact_icons_enabled", true) && listsPage(data.optJSONArray("contact_hidden_pages"), page).not()
     }
 
     fun accepts(url: String?, page: String): Boolean {
@@ -44,9 +44,33 @@
         // Only the first contact whose url matches exactly is used, and a link with no matching
         // contact is hidden.
         val config = (0 until contacts.length()).mapNotNull(contacts::optJSONObject).firstOrNull { it.optString("url") == url } ?: return false
-        val hiddenPages = config.optJSONArray("hidden_pages")
-        if (config.optBoolean("enabled", true).not() || (0 until (hiddenPages?.length() ?: 0)).any { hiddenPages?.optString(it) == page }) return false
-        return true
+        return showsOn(config, page)
+    }
+
+    // The contact links that show on a page, in payload order. Empty when there is no payload,
+    // when icons are off for the page, or when every contact is hidden on it.
+    fun linksFor(page: String): List<String> {
+        if (acceptsPage(page).not()) return emptyList()
+        val contacts = current.value?.optJSONArray("contacts") ?: return emptyList()
+        // Duplicates go before the visibility check, because accepts judges a url by its first
+        // contact only. A hidden first contact must not be replaced by a later one.
+        return (0 until contacts.length())
+            .mapNotNull(contacts::optJSONObject)
+            .distinctBy { it.optString("url") }
+            .filter { showsOn(it, page) }
+            .map { it.optString("url") }
+            .filter { it.isNotBlank() }
+    }
+
+    // A contact shows unless enabled is false or its own hidden_pages names the page.
+    private fun showsOn(contact: JSONObject, page: String): Boolean {
+        return contact.optBoolean("enabled", true) && listsPage(contact.optJSONArray("hidden_pages"), page).not()
+    }
+
+    // Page names match exactly, and a missing list names no page.
+    private fun listsPage(pages: JSONArray?, page: String): Boolean {
+        if (pages == null) return false
+        return (0 until pages.length()).any { pages.optString(it) == page }
     }
 
     fun shareText(serviceName: String): String {
